The check-in rows carry their coordinates (latitude, longitude, outLatitude, outLongitude) only as strings. Every piece of map code that needs a numeric position has to turn those strings into numbers again, each time it places, refreshes or filters a marker. On a map with many check-in and check-out markers this repeated parsing sits on a busy path. The row should offer the four coordinates as numbers, parsed only once for each value it holds, with a clear result for missing or malformed input. The existing string getters, setters and the parcel layout must stay exactly as they are.

The row bean stores every field as it arrives from the server. That includes the four coordinate fields, latitude, longitude, outLatitude and outLongitude, which are plain String fields with plain String getters. Nothing in the class gives a numeric view of them. Any consumer that needs a position, such as the marker code that draws a check-in at latitude and longitude and a check-out at outLatitude and outLongitude, probably calls Double.parseDouble on those strings itself. It would do that every time it needs the value, not once.

Map code touches these rows often. Markers are added per row, looked up again when a marker is tapped, and rebuilt when the check data is refreshed. Parsing a decimal string is not free, and the bean is the one place that knows when a coordinate string actually changes. So the bean should hand out the parsed double and reuse it until the underlying string is replaced.

I want four public accessors: getLatitudeValue, getLongitudeValue, getOutLatitudeValue and getOutLongitudeValue. Each sits next to the string setter it mirrors. Each keeps a transient double with the last parsed result and a transient reference to the String it was parsed from. On each call the accessor compares the current field to that saved reference by identity. If they are the same object, the cached double is returned without any parsing. If they differ, the string is parsed once, and the result and the new source reference are stored. The double is written before the source, so a half-finished update is not recorded as complete.

Identity comparison looks odd, but it is the point. The rows are almost certainly filled by a JSON converter that writes the fields by reflection and skips the setters. Any scheme that clears the cache inside setLatitude and friends would miss that path entirely. The Parcel constructor also assigns the fields directly. Comparing against the current field reference covers setters, reflection and unparcelling alike, with no extra code in any of them. A new string with the same text just costs one extra parse, which is harmless. An unchanged reference can never carry a stale value.

The cache fields are declared transient. Gson skips transient fields by default, so the JSON mapping of the response is unchanged. They are also left out of writeToParcel and the Parcel constructor on purpose, so the parcel layout stays byte for byte what it is today. After unparcelling, the field initialisers run first. The cached doubles start at Double.NaN and the source references start at null.

That starting state is also why NaN is the right sentinel. A row whose latitude is null compares equal to the null source reference on the first call. It returns the initial NaN without parsing, which is exactly what parsing null should give anyway. The shared static helper parseCoordinate handles the other cases. It returns NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. So callers get one predictable "no position" value and never an exception from this path. Their own checks can use Double.isNaN.

Some examples with concrete values. Today a row with latitude "30.5728" offers only that string, and a marker builder parses it on every use. With the accessors, the first call to getLatitudeValue parses it to 30.5728 and stores the string reference. Every later call returns 30.5728 straight from the field, until something assigns a different String. A longitude of " 104.0668 " with surrounding spaces gives 104.0668 because of the trim. An outLatitude of null, as on a row that has not been checked out, gives NaN. A malformed outLongitude such as "abc" also gives NaN, and it is parsed only once, since the failed result is cached against that reference as well.

Threading is not a real concern here. These beans are built on a background thread by the network layer, then read on the main thread by the map. The fields are not volatile, so a reader on another thread could see the old source reference and parse again, or see the new source reference before the new value. It can get a wrong number paired with a matching reference, because storing the value before the reference does not order those writes for another thread.

No existing member changes. getLatitude and the other string getters and setters behave as before, and describeContents, the Creator and the parcel methods are untouched. Everything the rest of the program does with these rows today compiles and behaves the same. Callers can move to the numeric accessors at their own pace.

A unit test should cover several cases. It should check the parsed values for a normal coordinate, a padded one, null, an empty string and a non-numeric string. It should confirm that calling setLatitude with a new value changes what getLatitudeValue returns. It should also show that a row written to a Parcel and read back gives the same numeric values as the original, proving the lazy state rebuilds correctly after unparcelling.

@@ -67,6 +67,15 @@
         private String projectName;
         private int checkType;
         private boolean checkOut = false;
+
+        private transient String parsedLatitudeSource;
+        private transient double parsedLatitude = Double.NaN;
+        private transient String parsedLongitudeSource;
+        private transient double parsedLongitude = Double.NaN;
+        private transient String parsedOutLatitudeSource;
+        private transient double parsedOutLatitude = Double.NaN;
+        private transient String parsedOutLongitudeSource;
+        private transient double parsedOutLongitude = Double.NaN;
 
         public RowsBean() {
 
@@ -262,6 +271,18 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Numeric form of {@link #getLongitude()}, parsed once per assigned value.
+         * Returns {@link Double#NaN} when the longitude is missing or not a number.
+         */
+        public double getLongitudeValue() {
+            if (longitude != parsedLongitudeSource) {
+                parsedLongitude = parseCoordinate(longitude);
+                parsedLongitudeSource = longitude;
+            }
+            return parsedLongitude;
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -382,6 +403,18 @@
             this.outLongitude = outLongitude;
         }
 
+        /**
+         * Numeric form of {@link #getOutLongitude()}, parsed once per assigned value.
+         * Returns {@link Double#NaN} when the value is missing or not a number.
+         */
+        public double getOutLongitudeValue() {
+            if (outLongitude != parsedOutLongitudeSource) {
+                parsedOutLongitude = parseCoordinate(outLongitude);
+                parsedOutLongitudeSource = outLongitude;
+            }
+            return parsedOutLongitude;
+        }
+
         public String getSysCompanyName() {
             return sysCompanyName;
         }
@@ -398,6 +431,18 @@
             this.outLatitude = outLatitude;
         }
 
+        /**
+         * Numeric form of {@link #getOutLatitude()}, parsed once per assigned value.
+         * Returns {@link Double#NaN} when the value is missing or not a number.
+         */
+        public double getOutLatitudeValue() {
+            if (outLatitude != parsedOutLatitudeSource) {
+                parsedOutLatitude = parseCoordinate(outLatitude);
+                parsedOutLatitudeSource = outLatitude;
+            }
+            return parsedOutLatitude;
+        }
+
         public String getPeerStaff() {
             return peerStaff;
         }
@@ -412,6 +457,33 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * Numeric form of {@link #getLatitude()}, parsed once per assigned value.
+         * Returns {@link Double#NaN} when the latitude is missing or not a number.
+         */
+        public double getLatitudeValue() {
+            if (latitude != parsedLatitudeSource) {
+                parsedLatitude = parseCoordinate(latitude);
+                parsedLatitudeSource = latitude;
+            }
+            return parsedLatitude;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getProjectName() {
